The season average tables for NBA players show makes, attempts and a plain percentage for field goals, threes and free throws, but nothing about shot value or shot mix. A shooter who lives on threes therefore looks no better than one with the same field goal percentage on twos. Each average row should also show effective field goal percentage, three-point attempt rate and free throw rate, labelled EFG%, 3PAR and FTR, each right after the matching percentage. With no field goal attempts they read .000, and a figure whose inputs are missing is left out. Total tables stay as they are.

In an average table, a shooting statistic currently ends up as two cells. The first holds the combined text built from `made` and `att`, and the second holds `made / att` as a percentage with three decimals. The percentage only exists when `isAverage` is true, and it always relates one kind of shot to itself. No cell relates threes or free throws to the field goal attempts, so the row says how often a player hits but not what the shots are worth or where they come from.

The data for a better picture is already there. Effective field goal percentage needs field goals made, threes made and field goal attempts. Three-point attempt rate and free throw rate divide the respective attempts by field goal attempts. None of this needs a new statistic from the database or a change to how a season is loaded, so the whole feature can live in the formatting step.

The awkward part is that formatting writes into its own input. When a shooting statistic is handled, `stat.value` becomes the made text, a slash and the attempted text. Suppose field goals are handled before threes. By the time the three-point attempt rate is wanted, the field goal attempts no longer parse as a number. Reading the neighbouring values at the moment each cell is built would make the result depend on the order of the statistics.

I therefore read the five raw numbers once, just before the loop, into a small private class called `ShootingLine`. That makes the three new figures independent of the sort order. The alternative is to stop writing the combined text back to `stat.value`, but other code may probably read the changed entity afterwards, and that is a separate question. Taking a snapshot leaves that behaviour alone and still gives correct input.

Each new cell goes directly after the percentage it extends: EFG% after the field goal percentage, 3PAR after the three-point percentage and FTR after the free throw percentage. Collecting all three at the end of the row would be a little simpler, but a reader compares effective percentage with plain percentage, and the two belong side by side. The existing cells keep their order relative to each other. The labels are short upper-case texts in the manner of the `AGE` cell, and whether the table view treats them like that one still has to be checked.

Take a season average with 8.0 of 16.0 field goals, 3.0 of 6.0 threes and 3.0 of 4.0 free throws. Today the three percentage cells read .500, .500 and .750, and apart from the made/attempted pairs that is all the row says about shooting. With the new cells, EFG% is 8.0 plus half of 3.0, divided by 16.0, which is 0.59375 and shows as .594. 3PAR is 6.0 over 16.0, or .375, and FTR is 4.0 over 16.0, or .250. A second player with the same 8.0 of 16.0 but no made threes gets an EFG% of .500, so the two finally look different.

Zero attempts need some thought, because the new figures can hit a case that the plain percentage handles differently. For `made / att`, zero over zero is NaN, and the current formatting turns that into .000. A free throw rate can have a positive numerator over zero field goal attempts, for example 0.1 free throw attempts in a season that averages 0.0 field goal attempts. That division gives infinity, which the NaN check does not catch, and `DecimalFormat` would print an infinity sign. The new rates therefore test for zero field goal attempts before dividing and show .000.

I put that test in `formatFieldGoalRate` and not in the shared number formatting. The existing percentage moves into `formatShootingPercent` with its NaN check, its pattern and its replacement of a comma by a period unchanged, so the old cells give exactly what they give now. The rates reuse the same helper, which keeps the decimal separator consistent across the row. Values above one are legitimate here: a player whose only shot is a made three has an EFG% of 1.500, and the pattern prints the leading digit when there is one.

Missing data is the other edge. `ShootingLine` holds null for a number that is absent or does not parse, and `shootingCell` returns null when a figure lacks one of its inputs, so no cell is added. Treating a missing count of made threes as zero would print an EFG% equal to the plain percentage, which looks like a real result but is not. Leaving the cell out is the more honest answer, at the price that such a row has fewer cells than its neighbours.

Exceptions matter as well, since the cells are built inside the `try` in the loop, after the combined cell has already been added to `statList`. A failure at that point would probably leave the row with a stray duplicate. The snapshot uses safe calls and `toDoubleOrNull`, so neither a null nor an unreadable text throws, whether before the loop or inside it.

Total tables keep their present cells, because the new call sits in the same `isAverage` block as the percentage. The ratios would mean the same for totals, but a total row has no percentage cell for them to follow. The app creates this provider with only the player's server id, so I keep the constructor as it is and add no switch. The comment beside the average call and the description at the top both list what the tables contain, so they need to mention the new figures.

A test should pin the example row with its three values and positions, and repeat it with field goals sorted both before and after the other shots, since that is where a read from the rewritten values would fail. It should also cover zero field goal attempts with some free throw attempts, expecting an FTR of .000, and an average group without made threes, expecting no EFG% cell while 3PAR is also absent for lack of a made partner. A total group with the same input should contain none of the three labels.

@@ -3,8 +3,9 @@
  * getPlayerStats loads the profile, reloads its seasons, splits each season's statistic values
  * into "average" and "total" groups sorted by their order, and passes each group to formatNbaList.
  * That method turns one group into display cells, led by the player's age, with made/attempted
- * pairs and the two rebound counts merged into combined cells. All average tables come first,
- * followed by all total tables.
+ * pairs and the two rebound counts merged into combined cells. Average groups also get shooting
+ * percentages, each followed by a figure relative to the field goal attempts: EFG%, 3PAR or FTR.
+ * All average tables come first, followed by all total tables.
  */
 package com.dalnolin.app.player
 
@@ -20,6 +21,22 @@
 import java.text.DecimalFormat
 
 class NbaPlayerStats constructor(playerServerId: String) : PlayerStatsProvider(playerServerId) {
+
+  /**
+   * Raw shooting numbers of one statistics group. A number that is absent or does not parse is
+   * null.
+   */
+  private class ShootingLine(statistics: List<PlayerStatisticValue>) {
+    val fieldGoalsMade = numberOf(statistics, "field_goals_made")
+    val fieldGoalsAtt = numberOf(statistics, "field_goals_att")
+    val threePointsMade = numberOf(statistics, "three_points_made")
+    val threePointsAtt = numberOf(statistics, "three_points_att")
+    val freeThrowsAtt = numberOf(statistics, "free_throws_att")
+
+    private fun numberOf(statistics: List<PlayerStatisticValue>, name: String): Double? {
+      return statistics.firstOrNull { it.name == name }?.value?.toDoubleOrNull()
+    }
+  }
 
   override fun getPlayerStats(): Single<List<RowStatTable>> {
     return Session.get().nbaPlayerProfileDao
@@ -48,7 +65,8 @@
 
           val list: List<PlayerStatisticValue> = season.statisticValues.filter { it.category == "average" }
             .sortedBy { it.order }
-          // Only average tables pass true, so only they get shooting-percentage cells.
+          // Only average tables pass true, so only they get shooting-percentage cells and the
+          // EFG%, 3PAR and FTR cells that follow them.
           val playerStats = formatNbaList(list, age, true)
           seasons.add(RowStatTable("average", seasonName, playerStats))
 
@@ -71,6 +89,8 @@
     if (statistics.isNotEmpty()) {
       statList.add(RowStatTableValue("AGE", agePlayer.toString()))
     }
+    // Read before the loop, because the loop rewrites attempted values to "made/attempted".
+    val shooting = ShootingLine(statistics)
     loop@ for (stat: PlayerStatisticValue in statistics) {
       try {
         // Made counts and def_rebounds make no cells of their own; their attempted or off_rebounds
@@ -94,12 +114,9 @@
                 stat.value = formatAverage(made, isAverage) + "/" + formatAverage(att, isAverage)
                 statList.add(RowStatTableValue(stat.name, stat.value))
                 if (isAverage) {
-                  val percent = made / att
                   val percentName = value.name.replace("_made", "_percent")
-                  val percentValue = DecimalFormat(".000")
-                    .format(if (percent.isNaN()) 0 else percent)
-                    .replace(",", ".")
-                  statList.add(RowStatTableValue(percentName, percentValue))
+                  statList.add(RowStatTableValue(percentName, formatShootingPercent(made / att)))
+                  shootingCell(type, shooting)?.let { statList.add(it) }
                 }
                 // Jumps to the next statistic so the fallback cell below is not added as well.
                 continue@loop
@@ -147,4 +164,41 @@
     }
     return statList
   }
+
+  /**
+   * Builds the cell that follows the percentage of the given attempts, or returns null when a
+   * number it needs is missing.
+   */
+  private fun shootingCell(attemptsName: String, shooting: ShootingLine): RowStatTableValue? {
+    val fieldGoalsAtt = shooting.fieldGoalsAtt ?: return null
+    return when (attemptsName) {
+      "field_goals_att" -> {
+        // A made three counts as one and a half field goals, e.g. 8 made with 3 threes among
+        // them out of 16 gives ".594".
+        val made = shooting.fieldGoalsMade ?: return null
+        val threesMade = shooting.threePointsMade ?: return null
+        RowStatTableValue("EFG%", formatFieldGoalRate(made + 0.5 * threesMade, fieldGoalsAtt))
+      }
+      "three_points_att" -> {
+        val threesAtt = shooting.threePointsAtt ?: return null
+        RowStatTableValue("3PAR", formatFieldGoalRate(threesAtt, fieldGoalsAtt))
+      }
+      "free_throws_att" -> {
+        val freeThrowsAtt = shooting.freeThrowsAtt ?: return null
+        RowStatTableValue("FTR", formatFieldGoalRate(freeThrowsAtt, fieldGoalsAtt))
+      }
+      else -> null
+    }
+  }
+
+  private fun formatFieldGoalRate(amount: Double, fieldGoalsAtt: Double): String {
+    // Free throws are possible without any field goal attempt, which would divide to infinity.
+    return formatShootingPercent(if (fieldGoalsAtt == 0.0) 0.0 else amount / fieldGoalsAtt)
+  }
+
+  private fun formatShootingPercent(percent: Double): String {
+    return DecimalFormat(".000")
+      .format(if (percent.isNaN()) 0 else percent)
+      .replace(",", ".")
+  }
 }
